The detail binding exposes five question TextViews only as separate fields, declared in alphabetical order (Five, Four, One, Three, Two). Screens that fill or hide the questions need them in numeric order. Provide that ordered set from the binding so each caller does not rebuild it and risk mixing them up.

Today the binding holds tvQuestionOne through tvQuestionFive as five separate public final TextView fields. They are declared alphabetically, so tvQuestionFive comes first and tvQuestionTwo last. Any screen that writes a list of question strings into them, or hides the unused ones, has to name all five fields in the right order itself. All five share the TextView type, so a caller that swaps two of them still compiles and quietly shows the questions out of order. This is the same hazard the constructor comment already warns about for positional arguments.

I want the binding to answer "which view is question n" in one place. The smallest fit is a method next to getRoot that returns a new TextView array with tvQuestionOne at index 0 and tvQuestionFive at index 4. I prefer a method over a new final field for three reasons. It adds no state, so the header's claim that the instance keeps no other state stays true. It needs no constructor or bind changes, so the long positional parameter list is left alone. And because each call returns a fresh array, a caller that reorders or nulls entries cannot affect later callers. A List would need new imports and buys nothing here. I also add a short comment above the alphabetically ordered question fields that points readers to the method, so nobody takes the declaration order as reading order.

Nothing about bind, the lookups, the error message or getRoot changes. Existing callers, including the activity built on BaseActivity with this binding type, keep compiling and keep getting the same fields. Every element of the returned array is one of the @NonNull fields already checked in bind, so the array never holds null. A test should inflate the layout, call the method, and check that there are five entries whose ids run from R.id.tvQuestionOne to R.id.tvQuestionFive in that order. It should also check that two calls return distinct arrays.

For example, filling the questions ["a", "b", "c", "d", "e"] today means writing five assignments by hand. With the method, a loop puts "a" into index 0, which is tvQuestionOne, and "e" into index 4, which is tvQuestionFive. Under field declaration order, "a" would instead land in tvQuestionFive.

@@ -84,6 +84,10 @@
   @NonNull
   public final TextView tvPublisher;
 
+  /**
+   * The question fields below are declared alphabetically, not in question order. Use
+   * getQuestionViews to get them ordered from tvQuestionOne to tvQuestionFive.
+   */
   @NonNull
   public final TextView tvQuestionFive;
 
@@ -197,6 +201,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the five question views in reading order, tvQuestionOne first and tvQuestionFive
+   * last. A new array is built on every call, so callers may change it without affecting others.
+   */
+  @NonNull
+  public TextView[] getQuestionViews() {
+    // Every element is a field bind has already checked, so the array never holds null.
+    return new TextView[] {tvQuestionOne, tvQuestionTwo, tvQuestionThree, tvQuestionFour,
+        tvQuestionFive};
+  }
+
   @NonNull
   public static ActivityDalteNixDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from a container and is attached nowhere, so
